When a bundled resource cannot be found or copied out, the log says too little to diagnose it. The two lookup methods return null in silence. The copy method reports only the resource name when the resource is missing, and says nothing when the target folder cannot be created. Each of these failures should leave a log message saying what was sought, from which class and loader where one is given, and which file or folder is affected. Successful copies and lookups that needed the fallback loader should be traceable at fine level. Results and exceptions must stay the same.

The lookups here fail by returning null, and nothing is recorded at the moment of failure. In getSystemResource the platform's class loader is asked first and this class's own loader second, but the result does not tell which of them answered, or whether the platform loader was there at all. Those are different faults: a missing loader in the lookup points at the platform setup, while a miss in both loaders points at a wrong path or at packaging.

The copy method does log, but thinly. A missing resource gives "Resource {0} not found" with only the resource name. The same path can be asked for through different classes, and the class decides which loader is used, so the name alone does not identify the search that failed. Callers do pass different classes, such as SiteController and CalculationSettings, so the class belongs in the message. The target belongs there too, since it is the file that will later be found absent.

The return value of dir.mkdirs() is dropped as well. If the folder cannot be made, the first sign is the exception from Files.copy, which speaks about the target file and not about the folder. I can't simply warn whenever mkdirs returns false, because it also returns false when the folder already exists, which is the ordinary case on a second run. The test has to be that mkdirs returns false and the path is still not a directory. That also stays quiet if something else creates the folder in between.

On levels, null is a documented answer from getModuleResourceAsStream, and a caller may be probing for something optional. A miss in either lookup method therefore goes out at INFO, without claiming that an error happened. The copy method keeps SEVERE for a missing resource and for an I/O failure, as now. The folder problem is a WARNING, because the copy is still attempted and its own failure gets the SEVERE record. Finding a resource through the fallback loader and finishing a copy are normal events, so they are FINE.

I could throw from the lookups or return early after a failed mkdirs, but both would alter what callers get for the sake of a log line. Letting Files.copy run keeps the control flow as it is and keeps the exception, with its stack trace, in the log. For the class and loader text I want one small private helper, since three messages need it. It has to cope with a class whose getClassLoader() is null, so it writes "bootstrap loader" in that case. On the platform the loader's own text probably identifies the module, which is worth confirming in a running application.

Take getSystemResource("/a/b.xml") with no such resource and no platform loader. Today it returns null and logs nothing. Afterwards it still returns null, and an INFO record reads "Resource a/b.xml not found by any loader (no system class loader to ask)". Now take saveResourceAs with an existing resource and a target whose parent path is an ordinary file. Today there is one SEVERE record about the target. Afterwards a WARNING naming the parent folder comes first, then the SEVERE record, which also carries the class, its loader and the absolute target path.

The absolute path matters for relative targets, because the working directory is otherwise a guess. In the not-found message I pass the target as it was given, since nothing has been written and the resource is the subject. The messages with placeholders go through MessageFormat, so they must contain no apostrophes, and the byte count will carry the locale's digit grouping, which is fine for a human reader. The failure message with an exception is concatenated as before, because that overload takes no parameters.

A test can attach a handler to the logger and pin down a few things: null is still returned for a miss, with one INFO record; copying into an existing folder gives no WARNING; a parent that is a regular file gives the WARNING and then the SEVERE record; and a successful copy produces the right file content, with its size at FINE. The description of the copy method should also mention the folder case and the record of a finished copy, so that it matches what is logged.

@@ -34,6 +34,13 @@
         URL url = loader != null ? loader.getResource(name) : null;
         if (url == null) {
             url = ResourceUtils.class.getClassLoader().getResource(name);
+            String first = loader != null ? "not in the system class loader" : "no system class loader to ask";
+            if (url != null) {
+                LOG.log(Level.FINE, "Resource {0} found only by the loader of this class ({1})",
+                        new Object[]{name, first});
+            } else {
+                LOG.log(Level.INFO, "Resource {0} not found by any loader ({1})", new Object[]{name, first});
+            }
         }
         return url;
     }
@@ -42,29 +49,48 @@
      * A resource of the module that holds the given class, resolved as {@link Class#getResourceAsStream}
      * does (relative to the class's package unless it begins with '/').
      *
-     * @return the stream, or null if there is no such resource
+     * @return the stream, or null if there is no such resource (which is logged)
      */
     public static InputStream getModuleResourceAsStream(Class<?> clazz, String resource) {
-        return clazz.getResourceAsStream(resource);
+        InputStream is = clazz.getResourceAsStream(resource);
+        if (is == null) {
+            LOG.log(Level.INFO, "Resource {0} not found from {1}",
+                    new Object[]{resource, describe(clazz)});
+        }
+        return is;
     }
 
     /**
      * Copies a resource of the class's module to a file, replacing it; missing folders are made.
-     * A missing resource or a failed write is logged.
+     * A missing resource, a folder that cannot be made or a failed write is logged; a finished copy
+     * is logged at the FINE level.
      */
     public static void saveResourceAs(Class<?> clazz, String resource, File target) {
         try (InputStream is = clazz.getResourceAsStream(resource)) {
             if (is == null) {
-                LOG.log(Level.SEVERE, "Resource {0} not found", resource);
+                LOG.log(Level.SEVERE, "Resource {0} not found from {1}, {2} is not written",
+                        new Object[]{resource, describe(clazz), target});
                 return;
             }
             File dir = target.getAbsoluteFile().getParentFile();
-            if (dir != null) {
-                dir.mkdirs();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                LOG.log(Level.WARNING, "Cannot make folder {0} for resource {1}",
+                        new Object[]{dir, resource});
             }
-            Files.copy(is, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long size = Files.copy(is, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOG.log(Level.FINE, "Resource {0} saved to {1}, {2} bytes",
+                    new Object[]{resource, target.getAbsolutePath(), size});
         } catch (IOException ex) {
-            LOG.log(Level.SEVERE, "Cannot save resource " + resource + " to " + target, ex);
+            LOG.log(Level.SEVERE, "Cannot save resource " + resource + " of " + describe(clazz)
+                    + " to " + target.getAbsolutePath(), ex);
         }
     }
+
+    /**
+     * The class and its loader as text for a log message.
+     */
+    private static String describe(Class<?> clazz) {
+        ClassLoader loader = clazz.getClassLoader();
+        return clazz.getName() + " (" + (loader != null ? loader.toString() : "bootstrap loader") + ")";
+    }
 }
